The picking tests only ever run a mass job on one pick at a time, and every order draws its whole quantity from a single tag. That leaves gaps. Nobody checks that one call committing or finishing several picks handles each pick correctly. Nobody checks that an order larger than any one tag is still filled from the remaining tags. Nobody checks that voiding a pick that is committed but not finished leaves the stock and shipments alone. These are everyday warehouse cases, and a regression in any of them would pass today. Please cover them, keeping checks independent of which tag the selection setting prefers.

Each test here builds its own part, tags and orders, drives the module through `fixture.call`, and then reads the resulting rows with `fixture.value`. The pattern works well, but the cases it exercises are narrow. `saveMassPicks` takes a list of pick IDs, yet as far as I can tell every call in the class passes a single ID built by `ids(o[2])`. The part of the module that walks the list, and keeps one pick's tag choices from spilling into the next, is therefore never run with more than one element.

The second gap is stock spread over tags. The one mass-job test that looks at several tags, `massFinishingChoosesTagsByTheTagSelectionSetting`, orders 2 against tags of 9, 4 and 9. That asks which tag wins, never whether an order larger than one tag is split across tags. The only case that commits short, OPEN3, uses a single tag of 3.

The third gap is voiding. The voiding test voids a finished pick with `voidPick` and then voids the items of a committed pick with `voidPickItems`. It never calls `voidPick` on a pick that is committed but not finished. That path should drop the commitment, leave the tag quantity alone and write no shipment.

When several tags are involved, the tests should not assert which tag served which pick. Which tag comes first depends on the tag-selection property. The massFinishing test sets that property and restores it to "2" in its `finally`, but the meaning of "2" is not pinned down here. What does not depend on the rule is the total across the part's tags at a location. So I want a helper, `stock(partID, locationID, column)`, that sums `qty` or `qtyCommitted` over `Tag WHERE partID = ? AND locationID = ?`. It wraps the sum in `COALESCE(..., 0)`, so it yields a `BigDecimal` zero rather than null when no tag is left. That matters after finishing: the module may well delete an emptied source tag, and then `tagQty` on its ID would hand back null and fail with a `NullPointerException` instead of a clear assertion. Summing by part also keeps checks on location 2 safe, because other tests' moved stock at the shipping location belongs to other parts.

The new tests that use `issue` need the pick that issuing made, found through `PickItem.orderID`. Three places already spell out the query "SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", and the grouping test uses it twice more. Rather than add a sixth copy, I introduce `pickOf(soID)` and route the existing copies through it. The queries stay identical, so those tests keep asserting exactly what they did. The comment in the finishing test about finding the pick through its item stays true.

The first new test commits two picks in one `saveMassPicks` call with status 30. There are tags of 3 and 4 (7 in stock) and orders of 2 and 4. The committed total over the part's tags at location 1 should be 6, and both picks should be at status 30. Each pick's committed items should sum to its order quantity, which I read with `SUM(qty)` over items at `PickItemStatusConst.COMMITTED`. Summing also covers the case where the module splits the second pick into two items, one per tag. No item of either pick should be short.

The same test then orders 3 more, which finds only 7 - 6 = 1 left. Committing it should bring the committed total to exactly 7 and leave a short item of 3 - 1 = 2. This mirrors OPEN3, but the shortfall now comes from stock already committed to other picks, not from a small tag.

The second new test finishes two picks at once with status 40, with tags of 2 and 2 and orders of 1 and 3. The reply's `ListPickIDs` should equal the list sent, as `massFinish` expects for one pick. Both picks should reach status 40. After the call, the part's quantity at location 1 should be 0, its commitment 0, and its quantity at location 2 should be 4. That follows the finishing test, where a moved tag appears at location 2 holding the finished units. Each order should have one `Ship` row and its line at `SOItemStatusConst.PICKED`. The 3-unit order's shipment items should add up to 3, since at least one of the two orders has to draw on both tags.

The third new test issues an order through the Sales Order module and commits its pick with `saveMassPicks`. It checks 4 committed on the tag and the line at `PICKING`. It then calls `voidPick`. The commitment should return to zero, the tag keep all 10, the pick return to 10, its item to `ENTERED`, and the line to `ENTERED`. No `Ship` row should exist for the order. Finally it commits the voided pick again and expects the same 4 committed, which shows the void left the pick reusable.

On examples: for the first test, the present file has nothing to run. Under the new lines the commitment over location 1 reads 6 after the pair, then 7 after the third order, with a short item of 2. For the second test, location 1 goes from 4 to 0 and location 2 from 0 to 4. The helper still yields 0 rather than null even if both source tags are deleted.

I place the new tests next to the tests they extend: the multi-pick commit after the tag-selection test, the committed void after the finished void, and the multi-pick finish after grouping. Each uses a fresh part number, MULTI1, MULTI2 or VOID2. Orders get distinct numbers through `order` or `issue`, as the header comment requires for the shared fixture. The new tests change no property, so none of them needs the restore-in-`finally` pattern.

The header comment and the class javadoc should mention the new scope. The header should also explain why multi-tag checks sum by part and location. No check anywhere is loosened: the `pickOf` routing keeps the same SQL and the same `int` result, and every existing assertion stands.

One risk remains. The combined `ListPickIDs` reply is compared as a whole list, which assumes the module answers in the order it was given. The single-pick check already assumes the reply echoes the request, so that is probably how the list is built. It is still something to confirm when the test first runs against the module.

@@ -5,7 +5,9 @@
  * tags and orders, so earlier tests' stock does not leak in. Orders are either written straight
  * into the SO, SOItem, Pick and PickItem tables by `order` or issued through the sales order
  * module by `issue`. Each test then checks the replies and the rows the module leaves. `ok` treats
- * message type 102 as success; refused calls are expected to answer 201.
+ * message type 102 as success; refused calls are expected to answer 201. Where a job may draw on
+ * several tags, the checks add up a part's tags at a location with `stock`, so they hold whichever
+ * tag the selection setting prefers.
  */
 package com.peldatec.eve.modules;
 
@@ -50,7 +52,8 @@
 /**
  * The jobs of the picking module, from the client's request to their result: picks made by
  * issuing sales orders, opened, committed, finished (stock moved to the shipping tag, shipment
- * made), short, voided, grouped and split.
+ * made), short, voided, grouped and split, including mass jobs over several picks at once and
+ * orders whose stock is spread over several tags.
  */
 class PickModuleJobsTest
 {
@@ -171,6 +174,21 @@
         return fixture.value(BigDecimal.class, "SELECT " + column + " FROM Tag WHERE id = ?", tagID);
     }
 
+    /** The pick made for the sales order, by issuing or by `order`, found through its item. */
+    private static int pickOf(int soID) throws Exception
+    {
+        return fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", soID);
+    }
+
+    /** The total of a quantity column over all tags of the part at the location. */
+    private static BigDecimal stock(int partID, int locationID, String column) throws Exception
+    {
+        // COALESCE gives 0 rather than null when no tag of the part is left at the location, so
+        // callers can always compare with `compareTo`, even after finishing empties a tag.
+        return fixture.value(BigDecimal.class, "SELECT COALESCE(SUM(" + column + "), 0) FROM Tag WHERE partID = ? AND locationID = ?",
+                partID, locationID);
+    }
+
     @Test
     void openingAPickByOrderNumberOrIDAndMarkingShortsWhenStockIsMissing() throws Exception
     {
@@ -216,7 +234,7 @@
         int tagID = tag(p[0], 1, 10, System.currentTimeMillis());
         SO so = issue(p[1], 4);
         // The pick is found through its item, since issuing made it and the test has no ID for it.
-        int[] o = {so.getID(), so.getSoItems().get(0).getID(), fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", so.getID())};
+        int[] o = {so.getID(), so.getSoItems().get(0).getID(), pickOf(so.getID())};
 
         EVEvent opened = ok(fixture.call(MODULE, "getPick", "OrderNum", so.getID(), "OrderType", 20));
         Pick pick = (Pick) opened.getObject("Pick");
@@ -258,7 +276,7 @@
     {
         int[] p = product("START1");
         tag(p[0], 1, 10, System.currentTimeMillis());
-        int pickID = fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", issue(p[1], 2).getID());
+        int pickID = pickOf(issue(p[1], 2).getID());
         // Status 20 starts the pick: the item gets source location 1, has no tag yet, and the
         // reply lists the pick numbers started.
         EVEvent reply = ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(pickID), "PickStatus", 20));
@@ -267,7 +285,7 @@
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM PickItem WHERE pickID = ? AND statusID = 20 AND srcLocationID = 1 AND tagID = 0", pickID));
 
         // The same through savePick: the item given its source location and started.
-        int otherID = fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", issue(p[1], 3).getID());
+        int otherID = pickOf(issue(p[1], 3).getID());
         Pick pick = openPick(otherID);
         PickItem item = pick.getItemsList().get(0);
         Location source = new Location();
@@ -320,6 +338,40 @@
         assertEquals(0, new BigDecimal(7).compareTo(tagQty(oldest, "qty")));
     }
 
+    @Test
+    void massCommittingSeveralPicksCommitsEachAndSpreadsStockOverTags() throws Exception
+    {
+        int[] p = product("MULTI1");
+        long now = System.currentTimeMillis();
+        // Two tags of 3 and 4 hold 7, but no single tag holds both orders.
+        tag(p[0], 1, 3, now - 86400000L);
+        tag(p[0], 1, 4, now);
+        int[] a = order(p[0], p[1], 2);
+        int[] b = order(p[0], p[1], 4);
+        // One call commits both picks: 2 + 4 = 6 of the 7 are committed, whichever tags the
+        // selection setting takes them from.
+        ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(a[2], b[2]), "PickStatus", 30));
+        assertEquals(0, new BigDecimal(6).compareTo(stock(p[0], 1, "qtyCommitted")));
+        assertEquals(30, fixture.value("SELECT statusID FROM Pick WHERE id = ?", a[2]));
+        assertEquals(30, fixture.value("SELECT statusID FROM Pick WHERE id = ?", b[2]));
+        // Each pick's committed items add up to its order, even if one pick's units come from
+        // both tags, and neither pick is left short.
+        assertEquals(0, new BigDecimal(2).compareTo(fixture.value(BigDecimal.class, "SELECT SUM(qty) FROM PickItem WHERE pickID = ? AND statusID = ?",
+                a[2], PickItemStatusConst.COMMITTED.getId())));
+        assertEquals(0, new BigDecimal(4).compareTo(fixture.value(BigDecimal.class, "SELECT SUM(qty) FROM PickItem WHERE pickID = ? AND statusID = ?",
+                b[2], PickItemStatusConst.COMMITTED.getId())));
+        assertEquals(0, fixture.value("SELECT COUNT(*) FROM PickItem WHERE pickID IN (?, ?) AND statusID = ?",
+                a[2], b[2], PickItemStatusConst.SHORT.getId()));
+
+        // A third order of 3 finds only 7 - 6 = 1 uncommitted: it commits that 1 and leaves a
+        // short item of 2.
+        int[] c = order(p[0], p[1], 3);
+        ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(c[2]), "PickStatus", 30));
+        assertEquals(0, new BigDecimal(7).compareTo(stock(p[0], 1, "qtyCommitted")));
+        assertEquals(0, new BigDecimal(2).compareTo(fixture.value(BigDecimal.class, "SELECT qty FROM PickItem WHERE pickID = ? AND statusID = ?",
+                c[2], PickItemStatusConst.SHORT.getId())));
+    }
+
     /**
      * Builds the `ArrayList<Integer>` the pick-list requests take.
      */
@@ -364,6 +416,33 @@
 
         // An ID with no pick is refused.
         assertEquals(201, fixture.call(MODULE, "voidPick", "PickID", 999999).getMessageType());
+    }
+
+    @Test
+    void voidingACommittedIssuedPickReleasesItsStockWithoutShipping() throws Exception
+    {
+        int[] p = product("VOID2");
+        int tagID = tag(p[0], 1, 10, System.currentTimeMillis());
+        SO so = issue(p[1], 4);
+        int pickID = pickOf(so.getID());
+        int soItemID = so.getSoItems().get(0).getID();
+        ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(pickID), "PickStatus", 30));
+        assertEquals(0, new BigDecimal(4).compareTo(tagQty(tagID, "qtyCommitted")));
+        assertEquals(SOItemStatusConst.PICKING.getId(), fixture.value("SELECT statusID FROM SOItem WHERE id = ?", soItemID));
+
+        // Voiding before finishing only drops the commitment: the tag keeps all 10, the pick,
+        // its item and the order line go back to their first statuses, and no shipment is made.
+        ok(fixture.call(MODULE, "voidPick", "PickID", pickID));
+        assertEquals(0, tagQty(tagID, "qtyCommitted").signum());
+        assertEquals(0, new BigDecimal(10).compareTo(tagQty(tagID, "qty")));
+        assertEquals(10, fixture.value("SELECT statusID FROM Pick WHERE id = ?", pickID));
+        assertEquals(PickItemStatusConst.ENTERED.getId(), fixture.value("SELECT statusID FROM PickItem WHERE pickID = ?", pickID));
+        assertEquals(SOItemStatusConst.ENTERED.getId(), fixture.value("SELECT statusID FROM SOItem WHERE id = ?", soItemID));
+        assertEquals(0, fixture.value("SELECT COUNT(*) FROM Ship WHERE orderID = ? AND orderTypeID = 20", so.getID()));
+
+        // The voided pick can be committed again and takes the same 4.
+        ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(pickID), "PickStatus", 30));
+        assertEquals(0, new BigDecimal(4).compareTo(tagQty(tagID, "qtyCommitted")));
     }
 
     @Test
@@ -384,8 +463,8 @@
         // its own again.
         ok(fixture.call(MODULE, "ungroupPicks", "ListPickIDs", ids(groupID), "How Pick Creation is Handled", PickModule.PROPERTY_PICK_CREATION_ORDER));
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM Pick WHERE id = ?", groupID));
-        int pickA = fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", a[0]);
-        int pickB = fixture.value("SELECT pickID FROM PickItem WHERE orderID = ? AND orderTypeID = 20", b[0]);
+        int pickA = pickOf(a[0]);
+        int pickB = pickOf(b[0]);
         assertTrue(pickA != pickB);
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM PickItem WHERE pickID = ?", pickA));
 
@@ -406,6 +485,36 @@
         fixture.dbm.commit();
         // A list that holds a committed pick is refused as a whole.
         assertEquals(201, fixture.call(MODULE, "groupPicks", "ListPickIDs", ids(byDate, c[2]), "Default Pick Orders", 5).getMessageType());
+    }
+
+    @Test
+    void massFinishingSeveralPicksMovesAllTheirStockAndShipsEachOrder() throws Exception
+    {
+        int[] p = product("MULTI2");
+        long now = System.currentTimeMillis();
+        // Two tags of 2 hold 4; orders of 1 and 3 need all 4, so at least one order draws on both
+        // tags.
+        tag(p[0], 1, 2, now - 86400000L);
+        tag(p[0], 1, 2, now);
+        int[] a = order(p[0], p[1], 1);
+        int[] b = order(p[0], p[1], 3);
+        EVEvent reply = ok(fixture.call(MODULE, "saveMassPicks", "ListPickIDs", ids(a[2], b[2]), "PickStatus", 40));
+        assertEquals(ids(a[2], b[2]), reply.getObject("ListPickIDs"));
+        assertEquals(40, fixture.value("SELECT statusID FROM Pick WHERE id = ?", a[2]));
+        assertEquals(40, fixture.value("SELECT statusID FROM Pick WHERE id = ?", b[2]));
+        // Finishing takes all 4 off location 1, leaves nothing committed there, and puts the 4 at
+        // the shipping location 2.
+        assertEquals(0, stock(p[0], 1, "qty").signum());
+        assertEquals(0, stock(p[0], 1, "qtyCommitted").signum());
+        assertEquals(0, new BigDecimal(4).compareTo(stock(p[0], 2, "qty")));
+        // Each order gets one shipment of its own, and its order line is picked.
+        for (int[] o : new int[][] {a, b}) {
+            assertEquals(1, fixture.value("SELECT COUNT(*) FROM Ship WHERE orderID = ? AND orderTypeID = 20", o[0]));
+            assertEquals(SOItemStatusConst.PICKED.getId(), fixture.value("SELECT statusID FROM SOItem WHERE id = ?", o[1]));
+        }
+        // The order of 3 ships all 3, however many tags they came from.
+        assertEquals(0, new BigDecimal(3).compareTo(fixture.value(BigDecimal.class,
+                "SELECT SUM(qtyShipped) FROM ShipItem WHERE orderItemID = ? AND orderTypeID = 20", b[1])));
     }
 
     @SuppressWarnings("unchecked")
